When the artiste space mail is requested from the studio intro screen, the screen never learns whether the request succeeded or failed. Let a caller optionally find out the outcome, so it can confirm the mail or offer a retry. Existing calls must behave as before.

At present sendArtisteSpaceMail passes an empty lambda for completion and an error lambda that only calls TalrevanLog.addLog. Both outcomes therefore look the same to whoever started the request: nothing happens. A user whose request fails gets no hint that the mail should be asked for again, and the screen has nothing on which to base a confirmation.

I add an optional onResult parameter of type (Boolean) -> Unit, with a default that does nothing. Sending the outcome through mvpView would need a new method on the view contract and in everything that implements it, which is a lot for one outcome. Returning the Completable would push threading and disposal onto the caller, while this method already handles both with observeOn and compositeDisposable. A Boolean is enough because the caller only has to choose between confirming and offering a retry, and the error detail still goes to the log.

If the request completes, today's code runs the empty lambda, whereas the new code calls onResult(true). If it fails with an IOException, today's code only logs the exception; the new code logs it first and then calls onResult(false). A call written as sendArtisteSpaceMail() still compiles, and with the default callback it does what it does today. Since observeOn already moves delivery to the main thread, the callback can touch the UI directly.

One case reports neither value: if compositeDisposable is cleared while the request is running, the callback is never invoked. That probably happens when the view detaches, and silence is right there because no screen is left to update. The KDoc has to say so, and its present claim that no feedback is given has to go. A test should pin down that completion yields exactly one true, that an error is logged and yields exactly one false, and that disposal before completion yields no call.

@@ -58,14 +58,21 @@
     }
 
     /**
-     * The completion result is ignored and errors are only logged, so the view gets no feedback
-     * either way; the request runs on the io scheduler.
-     */
-    fun sendArtisteSpaceMail() {
+     * Calls [onResult] on the main thread with true once the request completes, or with false if
+     * it fails, so the caller can confirm the mail or offer a retry. Errors are logged in any case,
+     * and by default the result is ignored. The request runs on the io scheduler; if
+     * compositeDisposable is cleared before it ends, [onResult] is never called.
+     */
+    fun sendArtisteSpaceMail(onResult: (Boolean) -> Unit = {}) {
         val completable = mUserManager.sendArtisteSpaceMail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        compositeDisposable.add(completable.subscribe({ }, { TalrevanLog.addLog(it) }))
+        compositeDisposable.add(completable.subscribe({
+            onResult(true)
+        }, { throwable: Throwable ->
+            TalrevanLog.addLog(throwable)
+            onResult(false)
+        }))
     }
 
     fun logSelectKeak() {
